Signing out of the app only flips the logout flag today. The user id, company id and login number from the last session stay in the user preferences, so anything that reads them after sign-out still sees the previous user's company and ids. The same "0"/"1" flag values are also repeated as bare literals with no single check for whether someone is signed in. We need a proper way to end a session that puts those values back to their fresh-install defaults. We also need one reliable signed-in test, without disturbing the remember-me login or existing callers.

This class keeps the signed-in user's values in their own preferences file. Each getter reads one key with a fixed default: "0" for the user and company ids, an empty string for the login number, and "1" for the logout flag. The setters write the same keys with commit. A sign-in leaves the ids and the login number in the file, through setUserName, setlogin or setUserReg, and sets the logout flag to "0". The only way to leave a session is setLogout, and that is a plain string setter for the LOGOUT key. It touches nothing else.

That is the gap. Say a user signs in and setUserName stores login number "3", user id "42" and company id "7". Later setLogout(ctx, "1") runs. getLogout now returns "1", so a switch on it, as the splash screen does, treats the app as signed out. But getUserId still returns "42" and getCompanyId still returns "7". The home fragment, the ticket adapter and the SMS receiver parse those ids with Integer.parseInt. After sign-out they would go on working with the old user's company as though the session were still live. Nothing in this class can put the file back into the state a fresh install has. The class comment even says the defaults exist so parsing works "before anyone has signed in", and after a sign-out that state is never reached again.

What I want is a sign-out operation that ends the session as a whole. It should drop USER_ID, COMPANY_ID and LOGIN_NUM and set the logout flag to the signed-out value in the same commit. Removing the keys is better than writing "0" and "" back into them. After removal the getters fall through to their own defaults, so the defaults stay in one place and the file really matches the fresh-install case the comment describes. For the example above, after the new sign-out getUserId gives "0", getCompanyId gives "0", getLoginNum gives "" and getLogout gives "1". Integer.parseInt("0") is still 0, so the parsing callers keep working and simply see no user.

I also considered changing setLogout itself so that writing "1" clears the ids. I decided against it. setLogout takes an arbitrary string and is called today with "0" by the login screen. Putting a side effect on one particular value of a generic setter would surprise its callers and change what they get back. Existing code that calls setLogout(ctx, "1") on purpose, if any does, would lose ids it may still expect. A separate, clearly named operation keeps setLogout exactly as it is, and callers can move to the new one when they mean to end a session.

What the sign-out leaves alone matters as much as what it clears. REMEMBER, UNAME and PASS belong to the remember-me flow on the login screen. That screen reads getRemember and then the stored name and password to prefill the form. If sign-out wiped them, remember-me would stop working after the first sign-out, which is a behaviour change nobody asked for. So those three keys stay as they are, and the method's comment says so. STATUS_CHECK is also left alone. No setter writes it, so whatever the file holds there did not come from a session this class started.

The second part is a single signed-in test. Today "signed in" is encoded as the string "0" in the LOGOUT key, and the splash screen switches on the raw string. I want a boolean that asks the file directly. It will be true when the logout flag reads the signed-in value and the stored user id is not the default. The id check guards against a half-written state: setLogout(ctx, "0") can run before setUserName has stored any ids, and then the flag alone would claim a session that has no user behind it. On a fresh install the flag defaults to "1", so the check is false. After setUserReg(ctx, "15", "4") the flag is "0" and the id is "15", so it is true. After the new sign-out the flag is "1" and the id key is gone, so it is false again.

To stop the flag and id values drifting between the getters, setUserReg and the new code, I am giving them names inside the class. DEFAULT_ID is "0", SIGNED_IN is "0" and SIGNED_OUT is "1". They are package-private constants next to the existing key names, matching how those keys are declared. The getters for user id, company id and logout use them as defaults, and setUserReg uses SIGNED_IN where it currently writes the literal. The values are identical to the literals they replace, so nothing stored or returned changes. The test that expects getLogout to return "1" on a fresh app still holds, because SIGNED_OUT is "1".

The stored format does not change at all. The keys keep their names, the values stay strings, and the meaning of "0" and "1" in LOGOUT is unchanged. Anything already written by an older build reads back the same way. The new sign-out writes only values the format already uses, and removal is just the absent-key case that every fresh install already produces.

Edge cases. Signing out when nobody is signed in is harmless: removing absent keys does nothing, and the flag is set to the value it already defaults to. Signing out twice is the same. The operation uses commit like every other writer here, so the removals and the flag land together and a reader on the next line sees the new state. Because everything goes into one editor chain, no reader can see the ids cleared while the flag still says signed in.

Comments need care. The class comment describes the defaults and the fresh-install state, and it should now mention that a sign-out returns the session values to those defaults while keeping the remember-me values. setLogout gets a short comment saying it writes only the flag and pointing to the full sign-out for ending a session, so the next reader does not assume it clears anything. The getLogout comment and the setUserReg comment stay true as written, since the values they describe are unchanged.

Callers should be unaffected. setUserName, setlogin, setlogincheck, setRemember, setUname, setPass and setUserReg keep their signatures and their writes. Every getter returns the same value for the same file contents. MainActivity, the change-password screen, the login screen, the register screen, the splash screen and the SMS receiver keep compiling and getting what they get now. Moving the app's sign-out path onto the new operation is a follow-up in those screens, probably in a menu or settings screen that currently calls setLogout(ctx, "1"). That still has to be checked, and it is not part of this change.

A test should pin down four things. First, after setUserName with "3", "42" and "7" followed by the new sign-out, getUserId and getCompanyId return "0", getLoginNum returns "" and getLogout returns "1". Second, the remember flag, name and password set before the sign-out read back unchanged afterwards. Third, the signed-in check is false on a fresh file, true after setUserReg, false after sign-out, and false when only setLogout(ctx, "0") has run with no id stored. Fourth, the existing expectation that a fresh app reports "1" from getLogout still passes.

@@ -7,7 +7,9 @@
  * The signed-in user's values, kept in their own preferences file (not the default one that
  * PrefDeviceSettings.clearDevDetials clears). Each setter writes the keys its getter reads.
  * Ids default to "0" so that Integer.parseInt works before anyone has signed in, and the
- * logout flag defaults to "1", so a fresh install counts as signed out.
+ * logout flag defaults to "1", so a fresh install counts as signed out. Signing out removes the
+ * session values again, so the getters return to these fresh-install defaults, while the
+ * remember-me choice and the stored user name and password are kept for the login screen.
  */
 public class PrefManager {
 
@@ -22,16 +24,20 @@
     static final String LOGOUT = "logout";
     static final String STATUS_CHECK = "status_check";
 
+    static final String DEFAULT_ID = "0";
+    static final String SIGNED_IN = "0";
+    static final String SIGNED_OUT = "1";
+
     static SharedPreferences getSharedPreferences(Context ctx) {
         return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getUserId(Context ctx) {
-        return getSharedPreferences(ctx).getString(USER_ID, "0");
+        return getSharedPreferences(ctx).getString(USER_ID, DEFAULT_ID);
     }
 
     public static String getCompanyId(Context ctx) {
-        return getSharedPreferences(ctx).getString(COMPANY_ID, "0");
+        return getSharedPreferences(ctx).getString(COMPANY_ID, DEFAULT_ID);
     }
 
     public static String getLoginNum(Context ctx) {
@@ -61,7 +67,7 @@
      * "0" means signed in; "1" (also the default) means signed out.
      */
     public static String getLogout(Context ctx) {
-        return getSharedPreferences(ctx).getString(LOGOUT, "1");
+        return getSharedPreferences(ctx).getString(LOGOUT, SIGNED_OUT);
     }
 
     public static void setRemember(Context ctx, String remember) {
@@ -76,6 +82,10 @@
         getSharedPreferences(ctx).edit().putString(PASS, password).commit();
     }
 
+    /**
+     * Writes only the logout flag; the stored ids and login number stay as they are.
+     * Use signOut to end a session and return those values to their defaults.
+     */
     public static void setLogout(Context ctx, String logout) {
         getSharedPreferences(ctx).edit().putString(LOGOUT, logout).commit();
     }
@@ -106,7 +116,7 @@
         getSharedPreferences(ctx).edit()
                 .putString(USER_ID, userId)
                 .putString(COMPANY_ID, companyId)
-                .putString(LOGOUT, "0")
+                .putString(LOGOUT, SIGNED_IN)
                 .commit();
     }
 
@@ -116,4 +126,29 @@
                 .putString(COMPANY_ID, companyId)
                 .commit();
     }
+
+    /**
+     * True while a user is signed in: the logout flag reads "0" and a user id other than the
+     * default "0" has been stored. A fresh install, or a file after signOut, gives false.
+     */
+    public static boolean isSignedIn(Context ctx) {
+        SharedPreferences prefs = getSharedPreferences(ctx);
+        return SIGNED_IN.equals(prefs.getString(LOGOUT, SIGNED_OUT))
+                && !DEFAULT_ID.equals(prefs.getString(USER_ID, DEFAULT_ID));
+    }
+
+    /**
+     * Ends the signed-in session: removes the user id, company id and login number, so their
+     * getters fall back to "0", "0" and "", and sets the logout flag to "1", all in one commit.
+     * The remember-me choice, the stored user name and password, and the status check value
+     * are left untouched.
+     */
+    public static void signOut(Context ctx) {
+        getSharedPreferences(ctx).edit()
+                .remove(USER_ID)
+                .remove(COMPANY_ID)
+                .remove(LOGIN_NUM)
+                .putString(LOGOUT, SIGNED_OUT)
+                .commit();
+    }
 }
